The login bind contract offers two bind requests, one for an ordinary login and one for a login through Facebook, but nothing in it says which kind of login is being bound. Each presenter has to track that itself and pick the matching request, and a wrong pick still compiles.

Make the kind of login part of the contract. A presenter should be told it when a bind begins, remember it and expose it, and prepare the Facebook information only for a Facebook login. The model should send the request that fits. Existing pages, presenters and models must keep working unchanged.

The model has a separate method for the Facebook bind, `bindEmailFacebook`, and its comment says that it uses the same parameter and result types as `bindEmail`. The presenter side of the contract only has `initFacebookInfo`, which takes no argument and returns nothing. So the distinction between the two logins exists as a pair of model methods and one preparation step, and no value connects them.

The cause of the risk is that the two bind methods are interchangeable to the compiler. Both accept a `HashMap<String, Any>` and a `BaseObserver<EmailBindBean?>`, so an implementation that prepares the Facebook information and then calls `bindEmail` builds without complaint. Each presenter also needs its own flag to remember what `initFacebookInfo` implied. Two presenters, `LoginBindPresenter` and `LoginBindSecondPresenter`, extend this contract, so that bookkeeping can easily diverge between them.

I add a small enum, `BindSource`, with the values `ACCOUNT` and `FACEBOOK`, and use it on both sides. The presenter gets `startBind`, which stores the source and calls `initFacebookInfo` only for `FACEBOOK`, and a readable `bindSource` property. The model gets `bindBySource`, which maps the source to one of the two existing requests. A Boolean such as "is Facebook" would need less code, but it reads poorly at a call site. With the enum, the `when` in `bindBySource` is used as an expression, so a third source would not compile until somebody decides which request it needs.

Compatibility decides the shape of the new members. A new abstract function in `Presenter` would break both presenters, and a new bodiless function in `Model` would break whatever implements it. Therefore `startBind` and `bindBySource` have bodies that call only functions that the contract already declares. `bindEmail`, `bindEmailFacebook` and `initFacebookInfo` keep their signatures, so a page that calls `initFacebookInfo` directly can go on doing so. Such a page does not set the source, however, and `bindSource` then stays at `ACCOUNT`. A presenter should move to `startBind` before it relies on `bindBySource`.

Take a Facebook login as an example. Today a caller invokes `initFacebookInfo()`, and the contract holds no trace of it afterwards. With the new members, `startBind(BindSource.FACEBOOK)` sets `bindSource` to `FACEBOOK` and calls `initFacebookInfo()` once, and `bindBySource(bindSource, map, observer)` returns the `Disposable` from `bindEmailFacebook(map, observer)`. For an ordinary login, `startBind(BindSource.ACCOUNT)` leaves the Facebook step out, and the same `bindBySource` call goes to `bindEmail`.

Some details of state matter. The source is assigned before `initFacebookInfo` runs, so an implementation can already read it there. Calling `startBind` again replaces the earlier value, so an `ACCOUNT` bind after a `FACEBOOK` one does not inherit the old source. It does not undo what `initFacebookInfo` set up, which remains the concern of the implementing presenter. The setter is private, so `startBind` is the only way to change the value. The property belongs to one presenter instance, so if the second step of the flow uses its own presenter, as is probably the case, that presenter has to be started with the source too. The comment at the top of the file also needs mending, because it says that the model exposes one call per request, and `bindBySource` is an extra call that chooses between two of them.

A test can use a small presenter subclass that counts calls to `initFacebookInfo`. It should pin down that `bindSource` is `ACCOUNT` before any start, that the count is one after a `FACEBOOK` start and does not rise after a following `ACCOUNT` start, and that the source is already `FACEBOOK` inside the callback. For the model, a fake with a distinct `Disposable` per request should show that each source reaches exactly one request, with the same map and observer passed through, and returns that request's `Disposable`.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contract for binding an account during login. The presenter covers area-code
  * selection, a verification-code helper driven through a SendCodeListener, phone-availability
- * checks and the bind request itself. The model exposes one call per request, and each call takes
- * a parameter map and an observer and returns a Disposable.
+ * checks, the source of the login being bound and the bind request itself. The model exposes one
+ * call per request, plus one that picks the bind request for a source. Each call takes a parameter
+ * map and an observer and returns a Disposable.
  */
 package cn.com.torrovo.page.user.loginBind
 
@@ -21,6 +22,17 @@
 import java.util.HashMap
 
 interface LoginBindContract {
+
+    /**
+     * The kind of login an account is bound from. It decides which bind request is sent.
+     */
+    enum class BindSource {
+        /** An ordinary login, bound through bindEmail. */
+        ACCOUNT,
+
+        /** A login through Facebook, bound through bindEmailFacebook. */
+        FACEBOOK
+    }
 
     interface View : BaseView {
         fun back()
@@ -45,6 +57,21 @@
         abstract fun dealData(resUserInfoModel: EmailBindBean?, userTel: String, userPassword: String)
         abstract fun phoneIsUsed(mobile: String, listener: SendCodeUtil.SendCodeListener)
         abstract fun initFacebookInfo()
+
+        /** The source last given to startBind, or ACCOUNT if no bind was started that way. */
+        var bindSource: BindSource = BindSource.ACCOUNT
+            private set
+
+        /**
+         * Begins a bind for the given source. The source is stored first, so initFacebookInfo can
+         * already read it.
+         */
+        fun startBind(source: BindSource) {
+            bindSource = source
+            if (source == BindSource.FACEBOOK) {
+                initFacebookInfo()
+            }
+        }
     }
 
     interface Model : BaseModel {
@@ -54,6 +81,15 @@
          * EmailBindBean.
          */
         fun bindEmailFacebook(map: HashMap<String, Any>, baseObserver: BaseObserver<EmailBindBean?>): Disposable
+        /**
+         * Sends the bind request that belongs to the given source and returns its Disposable.
+         */
+        fun bindBySource(source: BindSource, map: HashMap<String, Any>, baseObserver: BaseObserver<EmailBindBean?>): Disposable {
+            return when (source) {
+                BindSource.ACCOUNT -> bindEmail(map, baseObserver)
+                BindSource.FACEBOOK -> bindEmailFacebook(map, baseObserver)
+            }
+        }
         fun getCode(map: HashMap<String, Any>, baseObserver: BaseObserver<VerificationCodeData?>): Disposable
         fun phoneIsUsed(map: HashMap<String, Any>, baseObserver: BaseObserver<BaseData?>): Disposable
     }
